The disk cache never expires anything. Once a page body has been stored, every later lookup for the same URL is answered from that file, however old it is. The only way to get fresh content is to switch caching off or clear the directory by hand. A board page cached weeks ago keeps coming back as if it were current.

The cache should accept an optional maximum age. Files older than that should stop being served, so the next request goes to the network and stores a new copy. Existing callers that set no limit should behave exactly as they do now.

At present `get` names two candidate files from the URI's host, path and query: a plain one and a "-gz" one. It returns `null` early when `reader.cacheDisabled` is set and the URL does not look like an image. Otherwise it wraps the files in a `CachedResponse` whenever either one exists with a non-zero length. Nothing in that test looks at when a file was written. A stored response therefore lives until someone deletes it. Because `put` only runs when the connection goes to the network, and that only happens when `get` returns `null`, a hit never gets refreshed.

I want an opt-in age limit held by the cache itself. I will add a three-argument constructor that takes `maxAgeMillis`. The existing two-argument constructor delegates to it with 0, and 0 or less means "keep forever". `ReaderMain` builds the cache with two arguments and so do the tests, so their behaviour does not move.

The age test compares `System.currentTimeMillis() - file.lastModified()` with the limit. The question is what to do with a stale file. One option is to skip it in the existence condition and still return a `CachedResponse` for the other file. But `CachedResponse` receives both files and probably chooses between them on its own, so it could still read a stale plain file sitting next to a fresh gz file. It is safer to delete a stale file before the existence check. What remains on disk is then exactly what may be served, and `CachedResponse` needs no change.

The deletion goes after the `cacheDisabled` early return, so a disabled cache still touches nothing on disk for URLs that do not look like images. The `else if` that follows becomes a plain `if` with the same condition. The small helper checks `exists()` first, because `lastModified()` gives 0 for a missing file, and that would look like a very old file. If `delete()` fails, the file simply stays and is served as before, which is no worse than today.

I will not put the age check in `put`. `put` only runs after a miss, and by then the stale file has already been removed. The `CacheWriter` it creates writes the new body to the same names, and that sets a fresh modification time. The image exception only affects the `cacheDisabled` branch. Images are still served while the page cache is off, and with a limit set they expire like everything else, so the comment on that line needs a clause saying so. The class header comment says `get` wraps files that exist. That also has to mention the age limit, or it becomes misleading.

Here are two examples, using a limit of 86,400,000 ms (one day). Take a gzip page whose only cached file, the "-gz" one, was last modified two days ago. Today `get` returns a `CachedResponse` for it. With the limit, the gz file is deleted, neither file exists, and `get` returns `null`, so the connection fetches and `put` stores it again. Next, take a plain file written an hour ago. It is under the limit, so it is kept and served, the same as today. Under the two-argument constructor, `maxAgeMillis` is 0, the helper returns at once, and both cases behave exactly as today.

A test should build the cache with a small limit, store a response through `put`, and back-date the file with `setLastModified`. It should then assert that `get` returns `null` and that the file is gone. A second case with a recent timestamp should still return a response. A third case with the two-argument constructor and an old timestamp should still hit, which pins down that the default keeps files forever. It is also worth checking that a disabled cache with a stale non-image file leaves the file in place.

@@ -2,7 +2,9 @@
  * Acts as a java.net ResponseCache that keeps HTTP bodies as files in one directory. Both get and
  * put name each file after the URL's host, path and query, escaped by sanitizeName, with a second
  * "-gz" name for gzip bodies. put hands the two files to a CacheWriter, and get wraps files that
- * exist in a CachedResponse. get reads ReaderMain's cacheDisabled flag on each lookup.
+ * exist in a CachedResponse. get reads ReaderMain's cacheDisabled flag on each lookup. When a
+ * maximum age is set, get first deletes files last modified longer ago than that, so only fresh
+ * files are served and the next request fetches and stores a new copy.
  */
 package com.syrovia.KomicaReader;
 
@@ -17,10 +19,20 @@
 class HttpDiskCache extends ResponseCache {
     final ReaderMain reader;
     final String cacheDir;
+    final long maxAgeMillis;
     HttpDiskCache(ReaderMain reader, String cacheDir) {
+        this(reader, cacheDir, 0);
+    }
+
+    /**
+     * maxAgeMillis limits how long a stored body is served; files last modified longer ago are
+     * deleted on lookup. Zero or less keeps files forever, as the two-argument constructor does.
+     */
+    HttpDiskCache(ReaderMain reader, String cacheDir, long maxAgeMillis) {
         super();
         this.reader = reader;
         this.cacheDir = cacheDir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -34,15 +46,25 @@
                 .replace("&", "-a");
     }
 
+    // A missing file is left alone, since lastModified reports 0 for it and would look ancient.
+    private void dropIfStale(File f) {
+        if (maxAgeMillis <= 0 || !f.exists()) return;
+        if (System.currentTimeMillis() - f.lastModified() > maxAgeMillis) f.delete();
+    }
+
     @Override
     public CacheResponse get (URI uri, String requestMethod, Map requestHeaders) {
         final File file = new File(cacheDir, sanitizeName(uri.getHost() + "-" + uri.getPath() + "-" +uri.getQuery()));
         // The gzip name is the plain name plus "-gz" before escaping, so "host-/a-null" gives
         // "host---sa--null" and "host---sa--null--gz".
         final File gzFile = new File(cacheDir, sanitizeName(uri.getHost() + "-" + uri.getPath() + "-" +uri.getQuery() + "-gz"));
-        // Images are still served from the cache when caching of pages is off.
+        // Images are still served from the cache when caching of pages is off, but they expire
+        // under maxAgeMillis like any other file.
         if (reader.cacheDisabled && !uri.toString().contains("png") && !uri.toString().contains("jpg") && !uri.toString().contains("bmp") && !uri.toString().contains("gif"))  return null;
-        else if ((file.exists() && file.length() > 0)  || (gzFile.exists() && gzFile.length() > 0)) return new CachedResponse(this, file, gzFile);
+        // Stale files are removed before the existence check, so CachedResponse only sees fresh ones.
+        dropIfStale(file);
+        dropIfStale(gzFile);
+        if ((file.exists() && file.length() > 0)  || (gzFile.exists() && gzFile.length() > 0)) return new CachedResponse(this, file, gzFile);
         // Files of length zero count as missing. The image test matches "png", "jpg", "bmp" or
         // "gif" anywhere in the URL, not only at the end.
         return null;
